A due-entry row that cannot be bound completely currently either crashes the list or fails silently. An item that is not loaded yet, or an amount or timestamp that does not format, throws during the bind. A failing thumbnail is swallowed, and it stops the ones after it. Recycled rows can also keep the date or thumbnails of another transaction. In a ledger, wrong data is worse than missing data. Each row should show what it can, fall back to the stored text or a blank, never show another transaction's content, and leave a log warning for each value or image that fails.

The bind code in this adapter treats failure in two opposite ways, and neither helps the person reading the ledger. The text fields use `!!`, so one value that does not format throws out of the bind and takes the screen down. The thumbnails sit inside a `catch (ignored: Exception)`, so a real problem with an image leaves no trace at all. I want one policy for the whole row: a failure stays with the field that caused it, and it is logged.

The first case is the null item. The comment above `getItem(position)` already says that a PagedList can return null for a position that is not loaded yet when placeholders are on, and the next line applies `!!` to that value. Whether placeholders are enabled depends on the paging configuration, which still has to be checked. The adapter should not depend on that setting, because null is a documented result of `getItem`.

For a null item I want to blank the row rather than return early. An early return avoids the exception, but a recycled holder would then keep the text, images and click listener of the transaction it showed before. A new `clearItemView` therefore empties the texts and the icon, hides the note and image sections and removes the row's click listener. When the page arrives, the paging library reports the position as changed and the normal bind fills the row.

The timestamp has two problems. `getBanglaDayTimeForFormatUpdated(...)!!` throws a `NullPointerException` if the formatter returns null, and a null or blank `createdAt` leaves `tvTimeAndDate` untouched. The second problem is quieter but worse: a holder that last showed one transaction's date goes on showing it for a transaction that has no date. The bind should always assign this text, and assign an empty string when there is no timestamp.

The amount has the same `!!` after `currencyFormatterBangla`, once in the `"deposit"` branch and once in the `else` branch. Since both branches build the same string, I move that work into `formatAmount` and leave each branch to decide only which view receives it. That way the fallback cannot differ between deposits and dues.

The fallback for both fields is the stored text. Suppose `amount` renders as "12x" and the formatter returns null for it. Under the present lines the `!!` throws and no row appears. Under the new lines `formatOrNull` logs a warning and returns null, and `formatAmount` puts "12x" into `R.string.dt_currency_template`. I considered a dash or a zero, but a zero would be a false statement in a ledger, and a dash hides a value that is actually available. Only when the amount itself is null and nothing could be formatted does the text become empty.

I catch exceptions from the formatters as well as handling a null result. The `!!` suggests that they signal failure with null, but a parsing helper may also throw on malformed input, and that would escape the bind in the same way. `formatOrNull` covers both outcomes, and the `toBangla` call runs inside it too. A value that formats correctly goes through the same calls with the same arguments as today, so its text does not change.

The thumbnail loop shows why the blanket catch is harmful. It runs over `0..dueModel.attachments!!.size`, and that range includes the size itself. With one attachment, `i` takes the values 0 and 1, so `get(1)` throws an `IndexOutOfBoundsException` on every such bind, and the catch discards it. The exception is effectively how the loop ends. Adding a log call to that catch without correcting the range would produce a warning for every row that has images.

I therefore bound the loop with `until` and the smaller of the attachment count and the number of entries in `holder.ivItems`. One attachment now gives only `i = 0`, and nothing throws. If there are more attachments than slots, the extra ones are still not displayed, as today, but that limit is now stated in the code instead of coming from an exception.

The try moves inside the loop. Today, if loading the first of two attachments throws, the second is never attempted. With a try for each attachment, the first failure is logged with its index and the transaction id, and the second still appears. The slot becomes visible only after its load call returns, and the image section becomes visible together with the first slot that succeeds. A row whose attachments all fail therefore shows no empty image area. A download that fails later, after the load call has returned, does not reach this catch and is outside this change.

Recycling matters here as well. The present loop never hides a slot, so a holder that showed two images and is reused for a transaction with one keeps the second image visible. Its listener also still opens the earlier transaction's attachment. `hideThumbnails` runs before the attachments are examined and resets every slot and its listener, along with the section. I use `View.GONE`, which the section already uses. The slots are probably hidden in the layout too, since the code makes them visible explicitly, but the layout should be checked in case it relies on invisible slots to keep the spacing.

The log messages name the field or the attachment index and the transaction id, and do not print the amount or the note themselves. An exception raised by a formatter may still quote its input in its own message. I accept that, because without the exception the warning would say little about the cause. I use `Log.w` because the row recovers, so this is not an error that stops the screen.

Callers need no changes. `CustomerDueEntryListActivity` constructs the adapter without arguments and calls `setNetworkState` and `setDueListData`, and none of those signatures are affected. What users will notice is limited to rows that used to crash, rows that showed leftover content, thumbnails that were skipped after a failing one, and image sections that had nothing to show.

Tests should pin down the recycled cases, because a fresh holder hides most of them. One test binds a holder to a transaction with two attachments and a date, then rebinds it to one with a single attachment and a blank `createdAt`, and expects one visible thumbnail and an empty date. Another binds a null item to a used holder and expects blank texts and no click listener on the row. A third makes the amount unformattable for both a deposit and a due, and expects the stored text in the correct view and an empty string in the other.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     PagedListAdapter<TransactionModel, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         /**
+         * Tag of the warnings logged when part of a row cannot be shown.
+         */
+        private const val TAG = "CustomerDueEntryAdapter"
+
+        /**
          * Items count as the same when they are equal by ==, and contents count as the same when
          * their ids match.
          */
@@ -100,9 +106,15 @@
         when (getItemViewType(position)) {
             R.layout.vh_dt_customer_due_list_item -> {
                 // A PagedList can return null for a position that is not loaded yet when
-                // placeholders are on; the !! requires the item to be present.
+                // placeholders are on; such a row stays blank until its page arrives and the
+                // position is bound again.
+                val itemHolder = holder as ItemViewHolder
                 val dueModel = getItem(position)
-                setItemView(dueModel!!, holder as ItemViewHolder)
+                if (dueModel != null) {
+                    setItemView(dueModel, itemHolder)
+                } else {
+                    clearItemView(itemHolder)
+                }
             }
             R.layout.vh_dt_customer_due_list_item_loading -> {
             }
@@ -126,16 +138,8 @@
         // a setDueListData call made after binding still reaches the detail screen.
         bundleTransaction.putSerializable(DueTrackerConstant.WITH_DUE_TRACKER_CUSTOMER_DATA, dueListData as Serializable?)
 
-        // A null or blank timestamp leaves the date text unchanged; otherwise the timestamp is
-        // formatted with the given pattern and passed through toBangla.
-        if (!dueModel.createdAt.isNullOrBlank()) {
-            holder.tvTimeAndDate.text = DueTrackerCommonUtil.toBangla(
-                DueTrackerCommonUtil.getBanglaDayTimeForFormatUpdated(
-                    dueModel.createdAt.toString(),
-                    "yyyy-MM-dd hh:mm aa"
-                )!!
-            )
-        }
+        // Always assigned, so a recycled holder never keeps the date of another transaction.
+        holder.tvTimeAndDate.text = formatCreatedAt(dueModel)
 
         holder.tvPayStatus.text = dueModel.headBangla.toString()
 
@@ -146,26 +150,12 @@
         when (dueModel.type) {
             "deposit" -> {
                 holder.ivDueDepositIcon.setImageResource(R.drawable.dt_ic_deposit_icon)
-                holder.tvDepositAmount.text = context.getString(
-                    R.string.dt_currency_template,
-                    DueTrackerCommonUtil.toBangla(
-                        DueTrackerCommonUtil.currencyFormatterBangla(
-                            dueModel.amount.toString()
-                        )!!
-                    )
-                )
+                holder.tvDepositAmount.text = formatAmount(dueModel)
                 holder.tvDueAmount.text = ""
             }
             else -> {
                 holder.ivDueDepositIcon.setImageResource(R.drawable.dt_ic_due_icon)
-                holder.tvDueAmount.text = context.getString(
-                    R.string.dt_currency_template,
-                    DueTrackerCommonUtil.toBangla(
-                        DueTrackerCommonUtil.currencyFormatterBangla(
-                            dueModel.amount.toString()
-                        )!!
-                    )
-                )
+                holder.tvDueAmount.text = formatAmount(dueModel)
                 holder.tvDepositAmount.text = ""
             }
         }
@@ -182,19 +172,20 @@
 
 
         //STATUS: IMAGE-ENTRY
+        // Starts from hidden slots, so a recycled holder shows no thumbnail of another transaction.
+        hideThumbnails(holder)
         if (!dueModel.attachments.isNullOrEmpty()) {
-            holder.llImageSection.visibility = View.VISIBLE
-
-            // Any exception raised while loading or wiring a thumbnail is caught and dropped,
-            // which ends the loop and leaves the slots reached so far as they were set.
-            try {
-                for (i in 0..dueModel.attachments!!.size) {
+            // Attachments beyond the available thumbnail slots are not shown.
+            for (i in 0 until minOf(dueModel.attachments!!.size, holder.ivItems.size)) {
+                // A thumbnail that fails is logged and stays hidden; the others are still shown.
+                try {
                     DueTrackerCommonUtil.loadImageWithGlide(
                         context,
                         dueModel.attachments?.get(i),
                         holder.ivItems[i]
                     )
 
+                    holder.llImageSection.visibility = View.VISIBLE
                     holder.ivItems[i].visibility = View.VISIBLE
 
                     // The lambda captures i, so each thumbnail opens its own attachment in
@@ -210,11 +201,11 @@
                             ImageFullScreenActivity::class.java
                         )
                     }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not show attachment $i of transaction ${dueModel.id}", e)
                 }
-            } catch (ignored: Exception) {
-            }
-        } else
-            holder.llImageSection.visibility = View.GONE
+            }
+        }
 
         //STATUS: HIT-ON-ENTRY
         holder.llTransaction.setOnClickListener {
@@ -229,6 +220,83 @@
                 bundleTransaction,
                 TransactionDetailActivity::class.java
             )
+        }
+    }
+
+    /**
+     * Blanks a row whose item is not loaded yet, including its click listener, so that nothing of
+     * the transaction it showed before remains.
+     */
+    private fun clearItemView(holder: ItemViewHolder) {
+        holder.tvTimeAndDate.text = ""
+        holder.tvPayStatus.text = ""
+        holder.tvDueAmount.text = ""
+        holder.tvDepositAmount.text = ""
+        holder.ivDueDepositIcon.setImageDrawable(null)
+        holder.llNoteSection.visibility = View.GONE
+        hideThumbnails(holder)
+        holder.llTransaction.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the image section and every thumbnail slot, and removes the slots' click listeners.
+     */
+    private fun hideThumbnails(holder: ItemViewHolder) {
+        holder.llImageSection.visibility = View.GONE
+        for (ivItem in holder.ivItems) {
+            ivItem.visibility = View.GONE
+            ivItem.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns the date text of a transaction: empty for a null or blank timestamp, and the stored
+     * timestamp when it cannot be formatted.
+     */
+    private fun formatCreatedAt(dueModel: TransactionModel): String {
+        if (dueModel.createdAt.isNullOrBlank()) return ""
+
+        val createdAt = dueModel.createdAt.toString()
+        return formatOrNull("createdAt", dueModel) {
+            DueTrackerCommonUtil.getBanglaDayTimeForFormatUpdated(
+                createdAt,
+                "yyyy-MM-dd hh:mm aa"
+            )?.let { DueTrackerCommonUtil.toBangla(it) }
+        } ?: createdAt
+    }
+
+    /**
+     * Returns the amount text with its currency. An amount that cannot be formatted is shown as it
+     * is stored, or as an empty text when it is null.
+     */
+    private fun formatAmount(dueModel: TransactionModel): String {
+        val amountText = formatOrNull("amount", dueModel) {
+            DueTrackerCommonUtil.currencyFormatterBangla(
+                dueModel.amount.toString()
+            )?.let { DueTrackerCommonUtil.toBangla(it) }
+        } ?: dueModel.amount?.toString() ?: return ""
+
+        return context.getString(R.string.dt_currency_template, amountText)
+    }
+
+    /**
+     * Runs a formatter and returns its text, or logs a warning and returns null when the formatter
+     * throws or has no result.
+     */
+    private fun formatOrNull(
+        fieldName: String,
+        dueModel: TransactionModel,
+        format: () -> String?
+    ): String? {
+        return try {
+            val formatted = format()
+            if (formatted == null) {
+                Log.w(TAG, "No formatted $fieldName for transaction ${dueModel.id}")
+            }
+            formatted
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not format $fieldName of transaction ${dueModel.id}", e)
+            null
         }
     }
 
